After the light grid is solved, or after the doors are forced open, the tiles vanish but stay live. Tapping where a tile was lights it again, over the open doors. Entering the code a second time calls openDoors again on a room that is already open. Once the puzzle is finished, by solving it or by the forced open, tile taps should no longer change the grid or re-run the win check. Taps should still pass on to the room's normal touch handling. A new attempt at the room should start unsolved.

The grid works by toggling visibility. Every tile is built with setStartVisible(false) and registered through attachAndRegisterTouch. In onAreaTouched, a tap on a tile flips its visibility and then calls checkWinCondition. A tap on a hidden tile lights it, so hidden tiles clearly still receive touches. The game depends on that.

The same fact causes the bug. When checkWinCondition finds a match, it calls openDoors and hides every tile with sp.hide(). forceOpenDoors hides them with setVisible(false) before handing over to TopRoom. Neither path removes the tiles as touch areas, and neither records that the puzzle is finished. So a tap on a tile's rectangle after the doors open still reaches the loop in onAreaTouched. The tile reappears, the click sound plays, and the win check runs again.

Here is a concrete run under the present lines. The player lights 1, 3, 5, 7, 9 and B. clickedData becomes 13579B, openDoors runs, and all twelve tiles are hidden. The player then taps the top left tile by accident while reaching for the doors. Tile 1 lights up over the open room, clickedData becomes 1, and the click sound plays. If the player keeps tapping and relights the six tiles, checkWinCondition calls openDoors a second time on a room that is already open. That is probably harmless at best and a double transition at worst. forceOpenDoors has the same gap: after a skip, the grid can be relit by hand.

The state that is missing is "this puzzle is done". The fix is a private boolean, solved, kept next to lights. Its comment says when it is set and what it means. Each exit that finishes the puzzle sets it. checkWinCondition sets it on a match, before calling openDoors. forceOpenDoors sets it before the tiles are hidden and before control passes to super.forceOpenDoors. initRoom clears it next to the resets of clickedData and code, so every fresh build of the room starts unsolved. That matters if the room object is set up again for a new attempt.

The guard belongs in onAreaTouched, in the condition that decides whether a tap is a tile move. That condition already checks isActionDown and that the skip level dialog is not shown. Adding !solved means the tile loop is skipped once the puzzle is done. The method then falls through to super.onAreaTouched, as it does today for any tap that is not a tile move. The doors and any other shared touch handling in TopRoom keep working. Returning false early would be wrong, because it would also swallow taps that TopRoom needs after a win. A short comment above the condition explains why hidden tiles still need this check.

I considered unregistering the tiles' touch areas on a win. That needs calls this file does not make. It would also have to be undone on a room rebuild, and it would split the fix across the scene's touch registry instead of keeping it in this class. I also considered guarding inside checkWinCondition alone. That would stop the second openDoors but still let tiles light up over the open doors, so it fixes only half of the problem. One flag checked at the single entry point covers both symptoms.

The order inside checkWinCondition stays as it is. clickedData is still rebuilt from the visible tiles in list order, the comparison with code is unchanged, and a match still hides every tile with sp.hide(). The only addition is setting solved when the match happens. forceOpenDoors still hides the tiles with setVisible(false) before calling super.forceOpenDoors. Its comment is reworded to say that the tiles are also locked, because the old wording describes only the hiding.

Now the same run under the new lines. After 13579B matches, solved is true. The stray tap on tile 1's area skips the tile loop and goes to super.onAreaTouched. Tile 1 stays hidden, no click sound plays, and openDoors is not called again. After a forced open, the same tap also leaves the grid dark. Before any win, solved is false after initRoom, so every tap behaves exactly as before. For example, lighting 2 as well as the six code tiles still gives 123579B and still fails.

Other edge cases are unchanged. The pointer ID check and the isLoaded and isScreenLocked check run first, so a second finger or a locked screen is rejected as before. The skip level dialog check keeps its place in the condition. solved is only read in onAreaTouched, so nothing else in the room depends on it.

A test should pin down three things. After the six code tiles are lit, a further down event on any tile leaves it hidden and triggers no second openDoors. After forceOpenDoors, a down event on a tile leaves every tile hidden. After initRoom runs again, tapping a tile lights it, which shows that the flag is reset for a new attempt.

@@ -25,6 +25,12 @@
      */
     private ArrayList<StageSprite> lights;
 
+    /**
+     * Set once the code has been matched or the doors were forced open. The hidden tiles still
+     * take touches, so from then on taps on them are no longer treated as puzzle moves.
+     */
+    private boolean solved;
+
     public Stage17(GameScene mainScene) {
         super(mainScene);
     }
@@ -35,6 +41,7 @@
 
         clickedData = "";
         code = "13579B";
+        solved = false;
 
         TextureRegion texReg = getSkin("level17/click.png", 128, 128);
 
@@ -72,7 +79,9 @@
         // first, so a second finger cannot toggle a tile.
         if (!isLoaded() || isScreenLocked() || pSceneTouchEvent.getPointerID() > 0) return false;
 
-        if (pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+        // Hidden tiles are still touch areas, so once the puzzle is solved a tap on one is passed
+        // straight on instead of lighting it again over the open doors.
+        if (pSceneTouchEvent.isActionDown() && !solved && !mainScene.getInventory().isSkipLevelDialogShown()) {
             for (StageSprite sprite : lights) {
                 if (sprite.equals(pTouchArea)) {
                     sprite.setVisible(!sprite.isVisible());
@@ -101,6 +110,7 @@
         }
 
         if (clickedData.equals(code)) {
+            solved = true;
             openDoors();
             for (StageSprite sp : lights) {
                 sp.hide();
@@ -110,10 +120,12 @@
 
     @Override
     public void forceOpenDoors() {
+        solved = true;
         for (StageSprite sprite : lights) {
             sprite.setVisible(false);
         }
-        // Every tile is hidden first, so none is left lit once TopRoom opens the doors.
+        // Every tile is hidden and locked first, so none is left lit or can be relit once TopRoom
+        // opens the doors.
         super.forceOpenDoors();
     }
 }
